The recycler hands back cached item views with no regard to which item they last showed. It even works out each view's wrapped item index while caching, then throws it away. A wheel that scrolls back and forth therefore always gets the oldest cached view and has to rebind it, even when a view that already shows the wanted item is sitting in the cache.

The recycler should remember which item each recycled view displayed. A caller should be able to ask for the view of a given item, and get the oldest cached view when none matches. The existing no-argument lookup must keep working as it does today.

Separately, caching on a cyclic wheel whose adapter has no items currently divides by zero, or loops forever on a negative index. Such views should be treated as filler.

Today cacheView decides between two lists. If the item index is outside 0 to count minus one and the wheel is not cyclic, the view goes into emptyItems. Otherwise it goes into recycledItems. In the second branch the method copies itemIndex into a local, adds count while it is negative, and takes it modulo count. After that, nothing reads the local. The wrapped index is computed and then dropped, and recycledItems is a plain FIFO of views with no memory of what they displayed. getRecycledView polls the head of that list.

So the recycler cannot do the one thing its own arithmetic is preparing for: preferring a view that already shows the item the wheel is about to need. Take the documented example. firstItem is 5, children exist for items 5 to 7, and the range is 6 to 7. Item 5's view is cached and 6 is returned. If the user then scrolls back so that item 5 re-enters the range, the wheel asks for a recycled view and gets the oldest one in the list. That may be a view for some completely different item, so the adapter has to rebind it. With many scroll reversals this is wasted work on every step, even though the exact view for item 5 is sitting in the cache.

I want the recycled cache to carry the wrapped item index of each view. I also want an overload, getRecycledView(int itemIndex), that returns a cached view whose stored index matches the requested one. When there is no match it falls back to the oldest view, exactly like the no-argument form. Because the fallback is the same FIFO head, a caller that switches to the new overload never gets null where it would have got a view before. It only gets a better-suited view when one exists. The no-argument getRecycledView keeps its meaning: oldest first, null when empty.

There are two ways to store the indexes. One is a map from index to views. The other is a second list kept in step with recycledItems. A map would lose the FIFO order the fallback depends on, or need a separate ordered structure anyway. So I keep a parallel LinkedList<Integer> called recycledIndexes, appended and removed together with recycledItems. Removals from both lists go together through a private takeRecycledView(position) that removes the same position from each. That keeps them aligned without any extra bookkeeping.

To store the indexes I make addToCache generic instead of writing a second copy for Integer. Its contract stays the same: it creates the list lazily, appends, and returns the list, and the caller stores the result back into its field. For views, type inference gives List<View> exactly as before. For indexes, the int autoboxes to Integer. One subtlety is List<Integer>.remove. Calling it with an int picks remove(int index), which is the positional removal I want. I pass the position as a primitive int deliberately, so it does not fall into remove(Object).

The wrapping itself moves into a small static helper, wrapIndex(itemIndex, count). It takes itemIndex % count and adds count when the result is negative. This replaces the while loop plus modulo and gives the same result for every positive count. For example, with count 10, an index of -1 gives -1 % 10 = -1, plus 10 is 9, matching the old loop's -1 + 10 = 9 then 9 % 10 = 9. An index of 23 gives 3 both ways. For in-range indexes on a non-cyclic wheel the helper returns the index unchanged, so I can call it unconditionally in the recycled branch.

The lookup side needs more care. For a cyclic wheel, a request for -1 should match a view stored as 9 when count is 10, so I wrap there too. For a non-cyclic wheel I deliberately do not wrap the requested index. Out-of-range requests there correspond to filler views, and wrapping -1 to 9 would wrongly match the real item 9's view. Unwrapped out-of-range indexes simply find no match, because nothing out of range is ever stored in recycledIndexes on a non-cyclic wheel, and the lookup falls back to the oldest view.

While working on this branch I have to face what happens when the adapter reports zero items. For a non-cyclic wheel every index is either below 0 or at least count, so the view already goes to emptyItems. For a cyclic wheel, the present code enters the else branch. A negative index makes `index = count + index` loop forever because count is 0, and a non-negative one throws ArithmeticException from `index %= count`. There is no real item to remember there, so I route views to emptyItems whenever count is at most zero. The lookup only wraps when count is positive for the same reason. The only observable difference is that this case stops hanging or throwing. Every case with items behaves as before in terms of which list a view lands in.

clearAll must clear recycledIndexes alongside recycledItems. Otherwise a later cache would leave the lists misaligned and positions would refer to the wrong views. The header comment and the cacheView comment also need updating. The header no longer accurately describes recycledItems as just a FIFO list of views. The cacheView comment should mention the zero-item case. pollCachedView stays as it is and is still used for emptyItems. The recycled side now goes through takeRecycledView, so its indexes cannot drift.

Here is a concrete run under the new lines. Cyclic wheel, count 10. recycleItems with firstItem -1, children for -1, 0 and 1, and a range of 0 to 1 caches the first child with stored index 9 and returns 0. Later, while items 5 and 6 were also dropped, the caches hold views for 9, 5 and 6 in that order. getRecycledView(6) returns the view for 6 and leaves 9 and 5. getRecycledView(-1) then returns the view stored as 9. getRecycledView(3) finds no match and returns the oldest remaining view, the one for 5. getRecycledView() with no argument on the original three would have returned the view for 9, exactly as today.

A test should pin down several things. The no-argument form is still FIFO. The indexed form prefers a match and otherwise returns the head. Cyclic lookups wrap negative and large indexes. Non-cyclic out-of-range lookups do not match real items. The two lists stay aligned after interleaved indexed and unindexed takes and after clearAll. A cyclic wheel with zero items caches into the empty list without throwing or hanging. recycleItems itself, including its return value, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches item views that a wheel widget scrolls out of its visible range so they can be handed
  * back out. recycleItems removes children whose item index falls outside the range and moves the
- * first index forward for each removal at the front. Views for real items go into one FIFO list
- * and views past the ends of a non-cyclic wheel go into another; both lists are created lazily on
- * first use.
+ * first index forward for each removal at the front. Views for real items go into one FIFO list,
+ * together with the wrapped item index each one last showed, and views past the ends of a
+ * non-cyclic wheel (or of a wheel with no items) go into another; both lists are created lazily on
+ * first use. A caller may ask for the view of a particular item and gets the oldest cached view
+ * when none matches.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     private WheelView wheelView;
     private List<View> recycledItems;
+    // Item index shown by the view at the same position in recycledItems.
+    private List<Integer> recycledIndexes;
     private List<View> emptyItems;
 
     public WheelRecycler(WheelView wheelView) {
@@ -52,9 +56,27 @@
 
     public View getRecycledView() {
         if (this.recycledItems != null && recycledItems.size() > 0) {
-            return pollCachedView(recycledItems);
+            return takeRecycledView(0);
         }
         return null;
+    }
+
+    /**
+     * Prefers a cached view that last showed itemIndex, so it may need no rebinding; otherwise
+     * hands out the oldest cached view like getRecycledView(). On a cyclic wheel itemIndex is
+     * wrapped the same way cached indexes are.
+     */
+    public View getRecycledView(int itemIndex) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        int wanted = itemIndex;
+        if (count > 0 && wheelView.isCyclic()) {
+            wanted = wrapIndex(itemIndex, count);
+        }
+        int position = recycledIndexes.indexOf(wanted);
+        return takeRecycledView(position < 0 ? 0 : position);
     }
 
     public View getEmptyView() {
@@ -66,6 +88,9 @@
         if (recycledItems != null) {
             recycledItems.clear();
         }
+        if (recycledIndexes != null) {
+            recycledIndexes.clear();
+        }
         if (emptyItems != null) {
             emptyItems.clear();
         }
@@ -75,28 +100,24 @@
      * Returns the list, creating it when null, so callers must store the result back into their
      * field.
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T item, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
     private void cacheView(View view, int itemIndex) {
-        int index = itemIndex;
-
         int count = wheelView.getViewAdapter().getItemsCount();
         // Out-of-range indexes mean filler views only when the wheel is not cyclic; a cyclic wheel
-        // wraps them to real items.
-        if ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic() ) {
+        // wraps them to real items. A wheel with no items has nothing to wrap to, so its views are
+        // always filler.
+        if (count <= 0 || ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic())) {
             emptyItems = addToCache(view, emptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
             recycledItems = addToCache(view, recycledItems);
+            recycledIndexes = addToCache(wrapIndex(itemIndex, count), recycledIndexes);
         }
     }
 
@@ -112,4 +133,21 @@
 
         return result;
     }
+
+    /**
+     * Removes the recycled view at position together with its item index, keeping both lists
+     * aligned.
+     */
+    private View takeRecycledView(int position) {
+        recycledIndexes.remove(position);
+        return recycledItems.remove(position);
+    }
+
+    /**
+     * Maps any item index into 0 to count - 1; count must be positive.
+     */
+    private static int wrapIndex(int itemIndex, int count) {
+        int index = itemIndex % count;
+        return index < 0 ? index + count : index;
+    }
 }
